The health news list loads page after page, so it can grow long, but the screen has no quick way back to the start. A reader who is deep in older news has to fling through every row to reach the newest items. Please give the list a small on-screen control, labelled 顶部, that takes the reader straight to the first row, even while the list is still moving. It should appear only once ten or more rows have gone off the top and disappear again near the start. Paging, refreshing and opening an item must work as before.

The screen takes its list view from the pull-to-refresh widget, hangs listeners on it and starts the first load with autoRefresh. Each page that onDataLoaded accepts is appended to newsList and the adapter is notified, so the list gets longer the further someone reads. Nothing in the setup helps with the return trip. The only listener set directly on the list view there is the item click listener, so going back means dragging or flinging by hand.

That matters more here than on a fixed list, because the widget is a pull-to-refresh one. Pulling for newer items presumably works only from the top edge, so a reader far down has to travel the whole way before even asking for fresh news. A control that jumps to row 0 removes that trip without touching how pages are requested.

I first consider an OnScrollListener on the list view, since that is the obvious way to learn the scroll position. The trouble is that a ListView holds one such listener, and setting a new one replaces the old. The pull-to-refresh widget probably uses that slot itself to notice the end of the list and ask for the next page. Taking it could silently stop paging, so I leave it alone.

The ViewTreeObserver offers what I need without that conflict, because it accepts any number of scroll listeners. It reports scrolling of any view in the window and says nothing about which one, so the callback has to read the position from the list view itself. That is cheap: one getter, one size check and a setVisibility call that does nothing when the value is unchanged. The observer belongs to the window and goes away with it, so I see no need for a separate removal step.

The control itself is a TextView built in code and laid over the content in the bottom right corner. The layout this activity uses is named for a different screen and is probably shared, so putting the view in the XML would risk showing it elsewhere. I add it to the android.R.id.content container directly rather than through addContentView, because addContentView also fires onContentChanged, and a base activity may do set-up work in that hook which should not run twice.

For the threshold I choose a fixed row index of 10 as the first visible row. The alternative is to compare the first visible position with the number of children on screen, which adapts to row height. That number shifts by one as rows slide partly in and out, so the control could flicker around the boundary, and an empty list gives 0 against 0 and needs its own guard. A constant avoids both and is easy to state in a test.

With 30 rows loaded and row 12 at the top, the present screen offers nothing but a long scroll. Under the new rule 12 is at least 10 and below 30, so the control is visible, and a tap puts row 0 at the top. The layout that follows triggers the scroll callback again, the position now reads 0, and the control hides. With row 9 at the top it stays hidden, and with row 10 it shows.

The upper bound in that rule covers a less obvious case. After notifyDataSetChanged the list view keeps reporting its old first position until the next layout. Suppose someone has scrolled to row 12 while a refresh is under way, and the reply leaves only 10 rows in newsList. Checking only the lower limit would keep the control visible for a position that no longer exists. Since 12 is not below 10, the combined check hides it at once.

For that reason I also run the visibility check right after the adapter is notified, not only on scroll. If the widget swaps the list for some empty view when there is no data, the list might not be laid out and no scroll callback would come. An empty newsList fails the upper bound whatever the stale position is, so the control cannot stay floating over an empty screen.

Tapping during a fling needs care. The control sits outside the list, so a touch on it does not stop the list the way a touch on a row does. Calling setSelection(0) alone would move to the top and then let the remaining fling carry the reader down again. A smoothScrollBy with zero distance and zero duration ends the running fling first, and after that the jump holds.

I prefer the direct jump over smoothScrollToPosition(0). Animating across several pages of rows takes time and binds every row on the way, which is the very wait the control is meant to spare. A jump costs the same from row 12 as from row 200. If an animation is wanted later, it can go into the same small method without affecting anything else.

While hidden, the view is INVISIBLE rather than GONE. Switching between INVISIBLE and VISIBLE only redraws, whereas GONE would request a layout pass in the middle of scrolling. An invisible view takes no touches either, so rows beneath it stay tappable near the top of the list. Once the control is visible it does cover a corner of whatever row lies under it; I accept that, since the row can still be tapped anywhere else or scrolled clear.

Order matters in applyBarStyle. The control has to exist before autoRefresh, because the page result now updates it, so I build it just ahead of that call and mention it in the method's comment. The injected members and the generated view binding are untouched: the binding's constructor still takes the activity and its source view, and the new view is not a bound one, so nothing has to change there. The label and its spoken description are constants here, as this work stays within the activity; they could move to string resources later.

A test should pin the boundary at rows 9 and 10, the hidden state on an empty list, and the case where the rows shrink below the reported position. It should also check that a tap leaves the first visible position at 0, including when a fling is running. On a device I would still confirm that scrolling to the end loads the next page, since that is the behaviour the choice of listener is there to protect.

@@ -4,16 +4,22 @@
  * autoRefresh. The page listener calls loadNews, which fetches a page on the io scheduler and
  * updates newsList on the main thread. newsList is the same list the adapter was given, so changes
  * to it appear once notifyDataSetChanged runs. The click listener reads from that same list by
- * position.
+ * position. A back to top button lies over the list; updateBackToTopView shows or hides it after
+ * every scroll and after every loaded page.
  */
 package com.torsano.onebuilding.component.family.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,21 @@
 public class HealthActivity extends CommunityActivity {
 
     /**
+     * The back to top button shows once the first visible row has at least this position, counted
+     * from 0. Nearer to the start a short drag is enough.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    private static final String BACK_TO_TOP_TEXT = "顶部";
+
+    /** Read out by accessibility services in place of the short label. */
+    private static final String BACK_TO_TOP_DESCRIPTION = "返回顶部";
+
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
      * Bound by HealthActivity_ViewBinding; it must be bound before applyBarStyle runs, because
      * applyBarStyle dereferences it at once.
      */
@@ -53,6 +74,12 @@
     private HealthContentAdapter contentAdapter;
 
     private ListView listView;
+
+    /**
+     * Built in code by initBackToTopView, so it is not part of the view binding.
+     */
+    private TextView backToTopView;
+
     /**
      * Owned here and shared by reference with contentAdapter, so clear and addAll must act on this
      * instance rather than replace it.
@@ -76,7 +103,8 @@
 
     /**
      * Order matters: the adapter and listeners are set before autoRefresh, so the first page load
-     * has somewhere to put its results.
+     * has somewhere to put its results. The back to top button is built before it as well, because
+     * every page result updates that button.
      */
     public void applyBarStyle()
     {
@@ -93,7 +121,65 @@
             }
         });
         listView.setOnItemClickListener(itemClickListener);
+        initBackToTopView();
         mPrlvList.autoRefresh();
+    }
+
+    /**
+     * Lays the button over the bottom right corner of the content and keeps it in step with the
+     * scroll position.
+     */
+    private void initBackToTopView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText(BACK_TO_TOP_TEXT);
+        backToTopView.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        backToTopView.setPadding(padding, padding, padding, padding);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(backToTopView, params);
+
+        // A ListView holds only one OnScrollListener, and the pull refresh widget may need it for
+        // paging, so the scroll is observed through the view tree instead.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private void backToTop()
+    {
+        // Ends a running fling first; otherwise it would carry the list down again after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    private void updateBackToTopView()
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Until the next layout the list view may still report a position from before the rows
+        // changed, so a position past the end of newsList does not count.
+        boolean show = firstVisible >= BACK_TO_TOP_MIN_POSITION && firstVisible < newsList.size();
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,6 +215,7 @@
                             newsList.addAll(response.getData());
                         }
                         contentAdapter.notifyDataSetChanged();
+                        updateBackToTopView();
                     }
                 }, new ErrorSubscriber(this));
 
